On the settings screen, one tap on the reset button wipes all saved progress at once. That covers the unlocked levels, the ten level scores, the clock level and every achievement flag. The button sits in the middle of the screen between the sound and about buttons, so a slip of the finger can erase a player's whole game with no warning and no way back.

Reset should need a deliberate second tap within a few seconds, and the button should visibly show that it is waiting for that tap. A single tap, or a tap elsewhere in between, must leave progress untouched.

Today the release branch for the reset button does everything in one go. The else-if arm that checks `resetButton.isTouched()` clears the flag and then assigns each progress static on BaseScene, writing each one through `ScenceManager.getHighScore()`. Those are `clockLevel`, the six cake and ball flags, `INFO_PRODUCT`, `FIELD_EXIT`, `FOREST_EXIT`, `avaibleLevl` and `s1` to `s10`. Nothing sits between the release and the writes. The only protection is the press-then-release pattern: a press that starts on the button and lifts while still on it is enough. Because each put call persists its value at once, there is nothing to undo afterwards.

The screen already has a lot of visual state tied to touch. The sound button flips its tile on press and flips it back if the finger drags off. So a "pending" state on the reset button fits the screen's existing habits. I cannot count on the REFRESH tiled region having a second tile the way SOUND_ON_OF does, though. Borrowing `setCurrentTileIndex(1)` for the armed state could point at a tile that does not exist. Instead I fade the button with `setAlpha(0.5f)` while it is armed and restore `1.0f` when it disarms. Any AndEngine shape supports that, whatever the texture looks like.

The confirmation works like this. The first completed reset release only arms the button. A second completed release while armed performs the existing reset. I keep the existing body exactly where it is. The armed check goes directly after `resetButton.setTouched(false)`: when not yet armed, it calls the arming helper and `break`s out of the switch. Since nothing follows the else-if chain in the ACTION_UP case except its own `break`, leaving early changes nothing for the other buttons. It also saves re-indenting sixty lines of assignments that are otherwise untouched. When armed, the branch disarms first and then falls into the unchanged reset code, so the values written are exactly those of today. That includes `avaibleLevl = 2` and the repeated `clockLevel` write.

The armed state must not last forever, or a tap now and another tap a minute later would still wipe everything. I considered comparing `System.currentTimeMillis()` against a stored arm time on the second release. That gives no way to un-fade the button when the window runs out, so the screen would keep showing a pending reset that no longer exists. The file already builds `TimerHandler`s with `ITimerCallback`s and registers them on `bScreen` in `onCreateTimer`, so I use the same tools. Arming registers a one-shot timer of `RESET_CONFIRM_SECONDS` (3 seconds), and its callback drops the armed flag and restores the alpha. A TimerHandler that is never reset fires once and then sits idle, as the comment on `onCreateTimer` already says of the other timer.

I deliberately avoid calling `unregisterUpdateHandler` from inside the timer's own callback. That would modify the handler list while it is probably being iterated. The callback therefore only changes the flag and the alpha. The idle handler is unregistered later by `disarmReset`, which runs from touch handling or teardown. `armReset` itself starts by calling `disarmReset`, so re-arming after a lapse first unregisters the stale timer instead of piling up handlers on the scene.

Cancelling matters as much as arming. If the player presses anywhere other than the reset button while it is armed, I disarm at the very top of the ACTION_DOWN case. That covers pressing about, sound or back, and also touching empty board. A press that lands on the reset button again leaves the state alone, so its release can confirm.

Dragging off the reset button behaves as it does today. The ACTION_MOVE branch clears `touched`, so lifting the finger does nothing. The armed state stays until the timer lapses, which seems right: the player merely aborted the confirming tap.

Teardown needs one addition. `onDestroyGameProperty` releases the buttons, and a timer left registered could fire afterwards and call `setAlpha` on a released button. I call `disarmReset()` at the start of `onDestroyGameProperty`. It runs before the entities are removed and released, so the handler is unregistered while the button is still valid. If `onDestroyTimer` has already cleared all update handlers by then, the extra unregister simply finds nothing. Navigating to About or Menu goes through `onDestroyGameProperty`, so both paths are covered.

Here is how one case plays out today and after the change. Say a player has `s3 = 1200` and `avaibleLevl = 5` and taps reset once. Today, on release, `s3` becomes 0 and `avaibleLevl` becomes 2, both persisted through `putScoreLevel3()` and `putAvaibleLevel()`. With the change, that same single tap leaves `s3 = 1200` and `avaibleLevl = 5`, and the button turns half transparent. A second tap within 3 seconds produces exactly today's result, 0 and 2, and the button returns to full opacity. If instead the player taps, waits 4 seconds and taps again, the timer has already disarmed the button. The second tap only arms it again, and a third tap is needed to reset.

The sound, about and back behaviours do not change except that their press now clears a pending reset. The `NHAN` click still plays on each reset press when `BaseScene.ON` is set, because that code in ACTION_DOWN is untouched. Callers that construct Setting and call `onCreate`, `onInitGameProperty` and `flush` in turn see no difference. The new field starts false and the new timer reference starts null, so a freshly built screen is never armed.

Two comments need updating: the class comment, which says reset zeroes the statics, and the field comment block, so the two-step behaviour is documented where the button fields are declared. The comment inside the reset body about the screen not being left stays true.

A test on the settings screen should pin down three cases, each starting from non-zero scores. First, one press-release on the reset button leaves `BaseScene.s1` through `s10` and `avaibleLevl` unchanged. Second, two press-releases in quick succession zero the scores and set `avaibleLevl` to 2. Third, a press on the sound button between the two reset taps cancels, so the second reset tap only arms again. A fourth case could advance the engine past 3 seconds between the taps and check that nothing is reset.

@@ -5,8 +5,10 @@
  * BaseScene.ON is set, ACTION_MOVE unmarks it once the finger leaves, and ACTION_UP performs that
  * button's action. About and back tear this screen down and build the next one through onCreate,
  * onInitGameProperty and flush before passing it to the ScenceManager. Sound flips the shared
- * BaseScene.ON flag and the menu music. Reset zeroes progress statics on BaseScene and writes each
- * one through the high-score object.
+ * BaseScene.ON flag and the menu music. Reset needs two releases: the first only arms the button
+ * and fades it, and a second release within RESET_CONFIRM_SECONDS zeroes progress statics on
+ * BaseScene and writes each one through the high-score object. Any other press, or the time
+ * running out, cancels the pending reset.
  */
 package com.ps.game.redridinghood.screen;
 
@@ -32,6 +34,16 @@
      * on release, so a button acts only if the press started on it.
      */
     private TiledButton aboutButton, soundButton, resetButton, backButton;
+    /**
+     * How long, in seconds, a first reset release waits for the confirming second release.
+     */
+    private static final float RESET_CONFIRM_SECONDS = 3.0f;
+    /**
+     * True between the first reset release and either the confirming release, a press elsewhere
+     * or the lapse of resetTimer.
+     */
+    private boolean resetArmed;
+    private TimerHandler resetTimer;
 
     public Setting(ScenceManager screenManager) {
         super(screenManager);
@@ -48,6 +60,10 @@
         // ACTION_DOWN marks only the first hit in the order about, sound, reset, back.
         switch (pSceneTouchEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // a press anywhere but on the reset button cancels a pending reset
+                if (resetArmed && !resetButton.contains(x, y)) {
+                    disarmReset();
+                }
                 if (aboutButton.contains(x, y)) {
                     aboutButton.setTouched(true);
                     if (BaseScene.ON)
@@ -105,6 +121,12 @@
                     }
                 } else if (resetButton.isTouched()) {
                     resetButton.setTouched(false);
+                    // The first release only arms the button; progress is wiped on the second.
+                    if (!resetArmed) {
+                        armReset();
+                        break;
+                    }
+                    disarmReset();
 
                     // Reset does not leave the screen; each static is assigned first and then its
                     // matching put call on the high-score object is made, one pair at a time.
@@ -203,6 +225,38 @@
     }
 
     /**
+     * Marks the reset button as waiting for a confirming release and fades it so the pending
+     * state is visible. A one-shot timer lapses the mark after RESET_CONFIRM_SECONDS; its callback
+     * only changes state, and the idle handler is unregistered by the next disarmReset.
+     */
+    private void armReset() {
+        disarmReset();
+        resetArmed = true;
+        resetButton.setAlpha(0.5f);
+        resetTimer = new TimerHandler(RESET_CONFIRM_SECONDS, new ITimerCallback() {
+
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                resetArmed = false;
+                resetButton.setAlpha(1.0f);
+            }
+        });
+        bScreen.registerUpdateHandler(resetTimer);
+    }
+
+    /**
+     * Clears a pending reset, restores the button and drops its timer, if any.
+     */
+    private void disarmReset() {
+        resetArmed = false;
+        resetButton.setAlpha(1.0f);
+        if (resetTimer != null) {
+            bScreen.unregisterUpdateHandler(resetTimer);
+            resetTimer = null;
+        }
+    }
+
+    /**
      * Entities are added background first, so the buttons are drawn on top of the board.
      */
     @Override
@@ -238,6 +292,8 @@
      */
     @Override
     public void onDestroyGameProperty() {
+        // drop a pending reset timer before the reset button is released
+        disarmReset();
         bScreen.getTopLayer().removeEntity(this.soundButton);
         bScreen.getTopLayer().removeEntity(this.resetButton);
         bScreen.getTopLayer().removeEntity(this.backButton);
